Replacing the adapter's rows with `setData` leaves the RecyclerView out of step with the list. The adapter swaps its list without telling RecyclerView anything. Rows keep showing old values, and when the new list is shorter than the old one, RecyclerView can still try to lay out or bind positions that no longer exist.

`setData` should bring the screen in line with the new list by itself. Callers that only want to change one row's value also need a supported way to do that and have the row redraw at once, through `updateNumber(position, number)`.

Today `setData` does nothing but assign the new list to `mData`. `getItemCount` reads `mData` live, so the count RecyclerView sees on its next query changes at once. RecyclerView, though, was never told that anything happened. Rows already on screen keep the text they were bound with.

If the new list is shorter, RecyclerView still holds view holders for the old positions. On the next layout pass or scroll it may ask `onBindViewHolder` for a position past the end. That code calls `mData.get(position)` with no check and throws. An adapter whose count changes without any notification is exactly the case RecyclerView reports as an inconsistency. The header comment frames this as the caller's job, but a method named `setData` that silently leaves the view in a state that can crash is a bug, not a convention.

The fix belongs in `setData` itself. Before the swap I record `getItemCount()` as the old count, and after it the new count. Using `getItemCount` rather than `mData.size()` means a null list on either side counts as zero, as it already does elsewhere. The overlapping range, from 0 to the smaller count, is reported with `notifyItemRangeChanged` so those rows rebind from the new list. Any surplus is reported as inserted at the old count, and any shortfall as removed from the new count.

Two examples show the difference. Going from five rows to three, the present code leaves five rows drawn with stale values while `getItemCount` already answers three. With the change, RecyclerView receives a change for positions 0 to 2 and a removal of two items starting at 3. Going from a null list to four entries, it receives a single insertion of four items at 0. Passing a list of the same length, the usual case when every converted value is recalculated, yields only a change notification for all rows.

The code also suggests a simpler option: call `notifyDataSetChanged` inside `setData`. That would also keep things consistent. However, it drops item animations and marks every holder invalid, while the range calls tell RecyclerView exactly what happened at the cost of a few more lines of code. Either way, a caller that already calls `notifyDataSetChanged` itself after `setData` only causes one extra refresh. Notify calls on an adapter not yet attached to a RecyclerView have no observers and do nothing, so building the adapter and calling `setData` early stays safe. Existing code that keeps its own `ArrayList` of `CalAdapter.Data` and hands it to the constructor is unaffected, since the constructor does not change.

One case this does not cover is a caller that changes the length of the list it already passed, in place, and then passes the same reference again. By then the old count is already the new length, so only a change is reported. That caller must notify as before, and I will say so in the header comment rather than pretend otherwise.

The second half of the problem is value updates. `Data.setNumber` only writes the field, and a `Data` has no link back to the adapter, so it cannot redraw anything. I leave it as it is and point its comment at a new adapter method, `updateNumber(position, number)`. That method ignores positions outside the current list, including when `mData` is null. Otherwise it sets the value and calls `notifyItemChanged` with a private payload object, `PAYLOAD_NUMBER`.

To make use of that payload, I override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_NUMBER`, it rewrites only the number text view. Otherwise it delegates to the existing two-argument bind, so full binds behave exactly as now. RecyclerView clears the payloads when a plain change is merged with a payload change, so a row that also needs a full rebind gets one. The payload is compared by identity, which is fine because nothing else creates it.

Tests should pin down a few things with a registered `AdapterDataObserver`. Shrinking from five to three should record a range change of (0, 3) and a removal of (3, 2). Growing from null to four should record one insertion of (0, 4). A call to `updateNumber(1, "2")` should record an item change at 1 carrying the payload and leave `mData.get(1).number` as "2". A call to `updateNumber(7, ...)` on a three-item list should record nothing. I also update the header comment so it no longer claims that `setData` needs an outside refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of unit and value pairs in a RecyclerView, one row per Data entry, inflated from
  * unit_cal_layout. The caller owns the list: the adapter keeps the reference it is given and reads
- * it on every bind. Changes made through Data.setNumber or setData appear on screen only after the
- * caller asks RecyclerView to refresh.
+ * it on every bind. setData tells RecyclerView about the new list itself, and updateNumber changes
+ * one row's value and redraws it. Changes made through Data.setNumber, or made to the list in
+ * place, appear on screen only after the caller asks RecyclerView to refresh.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CalAdapter extends RecyclerView.Adapter<CalAdapter.ViewHolder>{
+    // Payload marking a refresh where only the number of a row has changed.
+    private static final Object PAYLOAD_NUMBER = new Object();
     private List<Data> mData;
     private Context mContext;
 
@@ -37,7 +40,7 @@
         }
         /**
          * Updates only the stored value; the row on screen keeps its old text until it is bound
-         * again.
+         * again. Use CalAdapter.updateNumber to change a shown row and redraw it at once.
          */
         public void setNumber(String number) {
             this.number = number;
@@ -46,6 +49,17 @@
     public CalAdapter(Context context,List<Data>data){
         mContext = context;
         mData = data;
+    }
+    /**
+     * Stores a new value for the row at position and redraws only that row's number.
+     * Positions outside the current list are ignored.
+     */
+    public void updateNumber(int position, String number) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.get(position).setNumber(number);
+        notifyItemChanged(position, PAYLOAD_NUMBER);
     }
     @Override
     public int getItemCount() {
@@ -57,7 +71,28 @@
         }
     }
     public void setData(List<Data> data){
+        // Tell RecyclerView what moved, so it never binds a position the new list does not have.
+        int oldCount = getItemCount();
         mData = data;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A value-only refresh from updateNumber rewrites just the number; anything else binds the whole row.
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.number.setText(mData.get(position).number);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
